The profile tests only see users at the first level. The own profile is checked at ₹30, and another user's profile is checked for its impact alone, so a screen that always read "Level 1" would pass, as would one that took the level from the wrong figure. The level progress is pinned at a single amount, halfway through a level. Please cover impact, distance and level on every kind of profile, on both sides of the ₹500 boundary and with two users' profiles opened in one session. Pin the level progress and the order of levels more firmly too. No existing check should be lost.

The own-profile test asserts ₹30, "8 km" and "Level 1", plus the Education category at ₹30. The test for another user's profile asserts ₹40 and the hidden category card, and says nothing about distance or level. Of these two, only the first reads the level at all, and it reads the lowest one.

That makes the level assertion weak. With runs of 5 km and 2.5 km the impact is ₹30 and the distance is 7.5 km. Both numbers lie below 500, so a screen that passed the distance to the level rule instead of the amount would still show "Level 1". So would a screen whose layout text simply said "Level 1" and was never updated. The rules themselves are tested with direct calls, but the path from the total to the label is not exercised past the first level.

An example at the boundary shows the difference. Five runs of 25 km give 125 km, and at ₹4 a km that is exactly ₹500, where level 2 starts according to the level test. The correct label is "Level 2". If the screen used the distance, 125 would still fall in level 1 and the new assertion would fail. With the present inputs the same mistake goes unnoticed.

The other side of the boundary matters as well. Four runs of 31 km give 124 km and ₹496, which has to stay at level 1. I choose whole kilometres on purpose: the amounts are exact, the rounded distance is unambiguous, and all sums stay below a thousand, so the tests take no stand on how a thousands separator would be printed.

I spread the kilometres over several runs rather than posting one run of 125 km. It means the total has to be a real sum over runs, and it avoids a single implausibly long run, which the backend might treat differently. A small `postRuns` helper posts a number of equal runs and numbers their ids from 1, so that each has its own client id. It builds on `postRun`, so each of these runs goes through the same status check of 200.

The two amounts also suit a test with two users. The other user raises ₹500, the viewer raises ₹496, and the viewer opens the own profile first and the other one after it. Every one of the three figures differs between the two: ₹496 against ₹500, "124 km" against "125 km", "Level 1" against "Level 2". Any figure that leaks from the signed-in user into the second profile is therefore caught. In the present test for another user, only the impact would reveal such a mix-up.

The order of steps in that test matters. `profileOf` takes the newest `ProfileFragment`, so the own profile has to be read and asserted before the second is opened. After that the first fragment's view may well be destroyed, depending on how the activity pushes screens, and I do not want the test to depend on that. I also keep the sign-in order of the existing test, with the other user first and the viewer last, because runs are posted as whoever is signed in.

Four tests would now repeat the same three assertions and a fifth group would repeat them for the second profile, so I move them into `assertFigures`. It takes a short description of whose profile is being read and puts it into each message. That is useful in the two-user test, where a bare mismatch between "Level 1" and "Level 2" would not say which profile was wrong. The expected values stay literal strings at the call site. Computing them from kilometres would be shorter, but it would copy the arithmetic under test into the test.

The category row gets the same treatment through `assertFirstCategory`, which checks the name and the amount in the first row. The own-profile test keeps its Education and ₹30 checks through it, and the new level 2 test uses it with ₹500. Since all runs are for the same cause, the category has to hold the whole sum, so this also checks that several runs are added up per category.

For the existing test of another user's profile, 10 km gives ₹40, so the added expectations are "10 km" and "Level 1". The check that the category card is gone stays as it is, and the two-user test repeats it. There it follows the opening of the own profile, where the card's content was just shown, which is the situation in which stale state would be most likely to appear.

The progress rule has a gap of its own. The one assertion says that ₹1250 gives 50 percent, which is the midpoint of a level's span. At a midpoint the share covered and the share remaining are equal, so a function that returned the remaining share would pass. In the first level, which runs from 0 up to 500, ₹125 has to give 25 percent. An inverted function would return 75 there, so this input separates the two.

I therefore pin 0, 125, 250 and 375 rupees, which give 0, 25, 50 and 75 percent, and then ₹500, which has to give 0 because a new level starts. I stay away from amounts such as ₹499. Its share is 99.8 percent, and whether that becomes 99 or 100 is a rounding choice that the present lines do not settle. The existing assertion for ₹1250 remains.

The level rule is sampled at only a few amounts, with ₹500 as level 2 and a million as level 6. A hole between two spans, or a span in the wrong place, could hide in between. Walking from 0 to a million in steps of 500 checks that every sampled amount has a level, that the levels never go down, and that they are 1 to 6 without a skip. The step equals the width of the first level; the later levels are probably at least as wide, so each should be sampled.

I leave the waiting in `profileOf` alone. If the impact never arrives, `assertFigures` fails on the impact first and names the profile, which is clear enough. The comment at the top of the file says that only the last test calls the level functions directly, and that becomes false with a second such test, so it has to be corrected. The class comment should mention the level boundary too.

@@ -3,8 +3,9 @@
  * endpoint with HttpURLConnection, using the signed-in session's bearer token. The app is then
  * launched through AppLauncher.Host and the bound views of a ProfileFragment are read. profileOf
  * finds the newest ProfileFragment and polls until its impact figure is filled before handing back
- * the binding. Each run is for cause 1 at ₹4 a km, so every expected amount is km × 4. The last
- * test calls the level extension functions directly, with no screen.
+ * the binding. Each run is for cause 1 at ₹4 a km, so every expected amount is km × 4. Level 2
+ * begins at ₹500, so 125 km reach it and 124 km do not. The last two tests call the level
+ * extension functions directly, with no screen.
  */
 package com.brirovio.share.profile
 
@@ -35,8 +36,8 @@
 
 /**
  * The profile screens from the app's start, for a signed-in user whose runs the backend stand-in
- * holds: the own profile with its totals and impact per category, another user's profile; and the
- * level rules.
+ * holds: the own profile with its totals and impact per category, another user's profile, the level
+ * shown on either side of the first boundary; and the level rules.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -69,6 +70,11 @@
         assertEquals(200, http.responseCode)
     }
 
+    /** Posts [count] runs of [km] each as the signed-in user, their ids numbered from 1 after [id]. */
+    private fun postRuns(id: String, count: Int, km: Double) {
+        for (n in 1..count) postRun("$id-$n", km)
+    }
+
     /** The profile on top once the backend's answer is shown (network calls run off the main thread). */
     private fun profileOf(main: MainActivity, host: AppLauncher.Host): FragmentProfileBinding {
         host.settle(500)
@@ -84,6 +90,26 @@
         return profile
     }
 
+    /** Checks the impact, distance and level [profile] shows; [whose] names the profile in a failure. */
+    private fun assertFigures(
+        whose: String,
+        profile: FragmentProfileBinding,
+        impact: String,
+        distance: String,
+        level: String
+    ) {
+        assertEquals("impact on $whose", impact, profile.tvUserImpact.text.toString())
+        assertEquals("distance on $whose", distance, profile.tvUserDistance.text.toString())
+        assertEquals("level on $whose", level, profile.tvUserLevel.text.toString())
+    }
+
+    /** Checks the name and the amount in the first row of the impact per category. */
+    private fun assertFirstCategory(profile: FragmentProfileBinding, name: String, amount: String) {
+        val category = profile.rvCharityOverview.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(name, category.findViewById<TextView>(R.id.tv_charity_overview_name).text.toString())
+        assertEquals(amount, category.findViewById<TextView>(R.id.tv_charity_overview_amount).text.toString())
+    }
+
     @Test
     fun myProfileShowsTheBackendsTotalsAndImpact() {
         val user = TestBackend.signIn(app, "profile-me")
@@ -97,13 +123,9 @@
 
         // 5 + 2.5 = 7.5 km, and 7.5 × ₹4 = ₹30. The distance appears rounded to whole kilometres,
         // "8 km".
-        assertEquals("₹30", profile.tvUserImpact.text.toString())
-        assertEquals("8 km", profile.tvUserDistance.text.toString())
         // ₹30 is below the ₹500 at which level 2 begins, as levelsFollowTheAmountRaised shows.
-        assertEquals("Level 1", profile.tvUserLevel.text.toString())
-        val category = profile.rvCharityOverview.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Education", category.findViewById<TextView>(R.id.tv_charity_overview_name).text.toString())
-        assertEquals("₹30", category.findViewById<TextView>(R.id.tv_charity_overview_amount).text.toString())
+        assertFigures("the own profile", profile, "₹30", "8 km", "Level 1")
+        assertFirstCategory(profile, "Education", "₹30")
         host.screenshot(java.io.File("target/profile.png"))
     }
 
@@ -149,9 +171,49 @@
         Utils.showProfile(other.userId, main, main)
         val profile = profileOf(main, host)
 
-        assertEquals("₹40", profile.tvUserImpact.text.toString())
+        assertFigures("the other user's profile", profile, "₹40", "10 km", "Level 1")
         // Another user's profile hides the impact-per-category card.
         assertEquals(View.GONE, profile.cardViewProfileCharityOverview.visibility)
+    }
+
+    /** The label follows the amount raised, not the distance: 125 km alone would still be level 1. */
+    @Test
+    fun myProfileShowsLevelTwoFromItsFirstRupee() {
+        val user = TestBackend.signIn(app, "profile-level-two")
+        // 5 × 25 km = 125 km, and 125 × ₹4 = ₹500.
+        postRuns("level-two", 5, 25.0)
+        val host = AppLauncher.Host.launch()
+        val main = host.waitFor(MainActivity::class.java)
+        main.pushFragment(ProfileFragment.getInstance(user.userId.toInt(), -1))
+        val profile = profileOf(main, host)
+
+        assertFigures("the own profile", profile, "₹500", "125 km", "Level 2")
+        // All runs are for one cause, so its category holds the whole sum.
+        assertFirstCategory(profile, "Education", "₹500")
+    }
+
+    /** Two profiles opened in one session, a rupee's step either side of level 2, do not mix. */
+    @Test
+    fun eachProfileShowsItsOwnUsersFigures() {
+        val other = TestBackend.signIn(app, "profile-above")
+        // 125 km × ₹4 = ₹500, the start of level 2.
+        postRuns("above", 5, 25.0)
+        val viewer = TestBackend.signIn(app, "profile-below")
+        // 4 × 31 km = 124 km, and 124 × ₹4 = ₹496, still level 1.
+        postRuns("below", 4, 31.0)
+        val host = AppLauncher.Host.launch()
+        val main = host.waitFor(MainActivity::class.java)
+
+        // The own profile is read before the other one is opened over it.
+        main.pushFragment(ProfileFragment.getInstance(viewer.userId.toInt(), -1))
+        val own = profileOf(main, host)
+        assertFigures("the own profile", own, "₹496", "124 km", "Level 1")
+        assertFirstCategory(own, "Education", "₹496")
+
+        Utils.showProfile(other.userId, main, main)
+        val others = profileOf(main, host)
+        assertFigures("the other user's profile", others, "₹500", "125 km", "Level 2")
+        assertEquals(View.GONE, others.cardViewProfileCharityOverview.visibility)
     }
 
     /** Levels span [min, max) of the amount raised; progress is the share of the level's span covered. */
@@ -166,4 +228,21 @@
         assertNull((-1.0).getLevelFrom())
         assertEquals(50, getLevelProgressPercent(1250))
     }
+
+    /** Progress grows through a level and starts over with the next; the levels come in order. */
+    @Test
+    fun levelsComeInOrderAndProgressStartsOverWithEach() {
+        // Level 1 spans ₹500, so each ₹125 is a quarter of it.
+        assertEquals(0, getLevelProgressPercent(0))
+        assertEquals(25, getLevelProgressPercent(125))
+        assertEquals(50, getLevelProgressPercent(250))
+        assertEquals(75, getLevelProgressPercent(375))
+        // ₹500 is the start of level 2, with nothing of its span covered yet.
+        assertEquals(0, getLevelProgressPercent(500))
+
+        // Every amount on the way to a million has a level, none is skipped and none comes back.
+        val levels = (0..1_000_000 step 500).map { it.getLevelFrom()!!.level }
+        assertEquals(levels.sorted(), levels)
+        assertEquals((1..6).toList(), levels.distinct())
+    }
 }
